Pages opened through the "qqUrl" extra never get a close button, so the only way out is the back key, while "53Url" pages always get one whether the caller wants it or not. Callers should be able to choose, per launch, whether the close button appears, using a boolean "showClose" extra. Launches that omit the extra must behave exactly as today.

Today the close button's visibility is tied entirely to the page type. In onPageFinished the button is made visible only when onlineType is 0. That is the "53Url" case, or the case where neither extra is present. When the activity is started with "qqUrl", onlineType is 1 and the button stays however the layout declares it, presumably hidden, since the code only ever sets it to VISIBLE. A screen that embeds a chat page for a different provider, or a 53 page inside a flow that already offers its own exit, has no way to change this. The rule is hard-wired into the WebViewClient.

I want the caller to decide while keeping today's rule as the fallback. The neat way is to resolve the choice once in onCreate, right after onlineType is settled: read a boolean "showClose" extra with getBooleanExtra and use onlineType == 0 as its default. When the extra is absent, the result is exactly the current rule. When it is present, it overrides the rule in either direction. The anonymous WebViewClient can capture final locals from onCreate, so a final local boolean is enough. I would rather not add a field that the rest of the activity has no use for. I also keep onlineType as it is, since it still records which extra won and other code may come to depend on it. An alternative would be a separate flag meaning "also show for qq pages". That can only widen the rule and cannot hide the button on a 53 page, so the defaulted extra is the better fit.

Some examples. With only "qqUrl" and no "showClose", the button stays hidden before and after the change, because the default evaluates to false. With "qqUrl" and "showClose" set to true, the button stays hidden today but becomes visible once a page finishes loading. With "53Url" and "showClose" set to false, the button appears today and will no longer appear. With neither URL extra, onlineType stays 0 and the default is true, so nothing changes.

On edge cases: the button still only becomes visible in onPageFinished, so the timing is the same as before, and the code never hides it. If a caller passes "showClose" as a String instead of a boolean, getBooleanExtra falls back to the default, so behaviour simply matches today's. The existing launcher that creates the activity without this extra keeps its current behaviour. The comment above the visibility check describes the old type-only rule, so it has to be rewritten to mention the extra.

A test should launch the activity four ways and check the button after the first page finishes: qq with no extra (hidden), qq with true (visible), 53 with no extra (visible) and 53 with false (hidden). A launch with both URL extras should still behave as a 53 page unless "showClose" says otherwise.

@@ -54,6 +54,9 @@
             onlineUrl = this.getIntent().getStringExtra("53Url");
             onlineType = 0;
         }
+        // An optional boolean "showClose" extra decides whether the close button appears, for
+        // either page type. Without it, only "53Url" pages (onlineType 0) get the button.
+        final boolean showCloseBtn = intent.getBooleanExtra("showClose", onlineType == 0);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -102,9 +105,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The close button appears only for "53Url" pages, after any page finishes
-                // loading.
-                if (onlineType == 0) {
+                // The close button appears after any page finishes loading when showCloseBtn is
+                // set: by the "showClose" extra, or by default for "53Url" pages.
+                if (showCloseBtn) {
                     closeBtn.setVisibility(View.VISIBLE);
                 }
             }
